The slide carousel stops dead at both ends: after the last slide the user cannot swipe on to the first one, and from the first slide there is nothing to the left. Landing screens usually want a carousel that wraps around endlessly. The adapter should offer an opt-in looping mode in which swiping past either end continues with the slide on the other side. Taps must still open the right slide's link, and each page must still show the right image. Screens that build the adapter the way they do today must keep the current, non-looping behaviour.

Today the adapter is a plain one-page-per-record pager. getCount returns slidList.size(), and instantiateItem uses the position it is given directly as an index into slidList. It uses that index for the Picasso image load and, through the captured final position, for the stream_url checks inside the click listener. ViewPager itself has no notion of wrapping, so once the user reaches position size-1 there is no page beyond it. The only way to give the impression of an endless carousel is for the adapter to report many more pages than there are slides and to map each pager position back onto a slide.

That mapping is the core of the feature. I report a large count, realCount times a fixed multiplier, and reduce every incoming position with position % realCount. ViewPager then believes it has thousands of pages, but each one displays one of the real slides. If the caller opens the pager in the middle of that range, the user can swipe in either direction for a very long time before hitting an end. With a multiplier of 1000 the user would need hundreds of swipes per slide to reach an edge, which nobody does.

I considered the other common approach: add two fake pages, a copy of the last slide before the first and a copy of the first after the last. On reaching one of them, the pager jumps silently with setCurrentItem(x, false). That needs a page-change listener on the ViewPager itself, and the adapter does not own the ViewPager. It only receives it as the collection argument in instantiateItem and destroyItem. It also tends to flicker during the jump. The modulo approach keeps everything inside the adapter and needs only one cooperation point from the caller: the start position.

Looping has to be opt-in. The landing screen constructs the adapter in two places with the two-argument constructor, and those carousels should behave exactly as they do now. So the existing constructor stays and delegates to a new three-argument constructor with loopSlides set to false. In that mode getCount still returns slidList.size(). getRealPosition is then applied only to positions below the size, so position % size equals position and nothing changes for current callers.

I only loop when there are at least two slides. With a single slide, looping would just let the user swipe onto more copies of the same image, which looks broken rather than endless. So getCount and getStartPosition both fall back to the plain behaviour when realCount is 1 or 0. For an empty list getCount returns 0, and instantiateItem is never called. getRealPosition still guards against realCount being 0 and returns the position untouched, so a modulo by zero can never throw.

In instantiateItem the cleanest way to apply the mapping is to rename the parameter to pagerPosition and declare a final local named position right away, holding getRealPosition(pagerPosition). Every later use of position, in the Picasso load of image_name and in the four stream_url reads inside the anonymous click listener, then refers to the real slide index without touching those lines. Because the local is final, the anonymous class can still capture it. The addView(view, 0) call and the returned key do not depend on the position at all, so isViewFromObject and destroyItem stay correct. The page view is still the key, and destroyItem still removes whatever view it is handed.

The caller needs to know where to start. If the pager opens at position 0 in looping mode, the user can wrap forward but not backward, because there is nothing left of 0. So I expose getStartPosition. It returns realCount times half the multiplier, a multiple of realCount, so it maps to slide 0 and sits in the middle of the range. When looping is off, or there are fewer than two slides, it returns 0, so calling it unconditionally is always safe. I also expose getRealCount and getRealPosition, because a caller drawing page indicator dots needs the real slide count and the real index of the current page. Neither is available from getCount or getCurrentItem once looping is on.

An example with three slides: under the present code getCount is 3. Position 2 shows the last slide, and a further swipe does nothing. With the new adapter in looping mode getCount is 3000 and getStartPosition is 1500, and 1500 % 3 is 0, so the first slide shows. Swiping right reaches 1501, slide 1. Swiping left from 1500 reaches 1499, and 1499 % 3 is 2, so the last slide appears, which is the wrap the task asks for. Tapping that page reads slidList.get(2).stream_url, the same link the last slide opens today. With the same three slides and the old constructor, getCount is still 3 and position 2 still maps to 2.

Overflow is not a practical concern. realCount times 1000 stays within int range until the list holds more than two million slides, far beyond anything a landing carousel fetches. If the list shrinks after notifyDataSetChanged, the modulo still produces a valid index. ViewPager may leave the current item at a large position, but that position still maps cleanly. The multiplier is a private constant, so it can be tuned later without affecting callers.

Beyond the constructors, getCount and instantiateItem, the file header comment should mention the looping option and how position maps to slide. The new constructor's doc comment should tell callers to use getStartPosition with setCurrentItem. The existing comments on isViewFromObject and saveState remain true. Looping adds no adapter state to save, because the mapping is computed from slidList each time.

A test should pin down several cases. With the two-argument constructor, getCount equals the list size and getStartPosition is 0. With looping on and three slides, getCount is 3000 and getStartPosition maps to real position 0. getRealPosition maps 1499 to 2 and 1501 to 1. With looping on and one or zero slides, getCount equals the plain size and getStartPosition is 0. A click on a page instantiated at a large pager position should put the stream_url of the mapped slide under LINK_URL.

@@ -3,6 +3,10 @@
  * tapped, opens the slide's stream_url inside MyrtleLinkActivity. The inflated page view doubles
  * as the page key, which is why isViewFromObject compares by identity and destroyItem casts the
  * key back to a View.
+ *
+ * Optionally the adapter loops: it then reports many repeated copies of the slide list and maps
+ * every pager position back onto a slide, so swiping past the last slide shows the first one
+ * again and the other way round.
  */
 package com.ralvador.adapters;
 
@@ -27,15 +31,41 @@
 
 	private Context mContext;
     private ArrayList<SlideList> slidList;
+
+    /**
+     * When true, the pager reports many copies of the slide list so the user can keep swiping
+     * past either end. Only takes effect when there are at least two slides.
+     */
+    private boolean loopSlides;
+
+    /**
+     * Number of times the slide list is repeated in looping mode. Large enough that a user will
+     * not reach either end by swiping.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
     
     @Override
     public int getCount() {
-        return slidList.size();
+        int realCount = getRealCount();
+        if (loopSlides && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
     }
  
     public ViewPagerAdapter(Context mcontext,ArrayList<SlideList> slidList) {
+    	this(mcontext, slidList, false);
+    }
+
+    /**
+     * @param loopSlides when true, swiping past the last slide shows the first one again and the
+     *                   other way round. Pass getStartPosition() to ViewPager.setCurrentItem so
+     *                   the pager opens on the first slide with room to swipe both ways.
+     */
+    public ViewPagerAdapter(Context mcontext,ArrayList<SlideList> slidList, boolean loopSlides) {
     	mContext = mcontext;
     	this.slidList=slidList;
+    	this.loopSlides=loopSlides;
     }
  
  /**
@@ -43,7 +73,10 @@
   */
  private View view;
     @Override
-    public Object instantiateItem(View collection, final int position) {
+    public Object instantiateItem(View collection, final int pagerPosition) {
+    	// In looping mode the pager position runs far past the end of slidList; map it back to
+    	// the slide it stands for. Without looping the two are always equal.
+    	final int position = getRealPosition(pagerPosition);
     	
     	
     	LayoutInflater inflater = (LayoutInflater) collection.getContext()
@@ -102,5 +135,35 @@
 		return null;
 	}
 
+	/**
+	 * Number of actual slides, regardless of looping. Useful for page indicators.
+	 */
+	public int getRealCount() {
+		return slidList.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the slide shown there.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Pager position to open on: the first slide, placed in the middle of the range when looping
+	 * so the user can swipe in both directions; 0 otherwise.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (loopSlides && realCount > 1) {
+			return realCount * (LOOP_MULTIPLIER / 2);
+		}
+		return 0;
+	}
+
     
 }
